The image handling in OpenAlbumJsInterface is awkward to follow. Locals start out as placeholders (0, null, 100) and are reassigned inside nested branches, so a reader has to trace each one to learn what it finally holds. The same encode-reply-recycle sequence appears twice, and one helper returns a plain Object although it only ever produces JSON. Please restructure this so each value is settled where it becomes known and each step is written once. Pages must notice nothing: same picker choice, same JSON, same size limit and JPEG qualities, same logging.

The weakness here is one habit repeated across the whole path from request to reply. A local is declared with a stand-in value, a branch or a try block overwrites it, and code further down reads it. The habit shows up in stype, bm, resultJson and quality. None of these is wrong today, but each forces me to hold several possible states in my head for what are really simple decisions.

In onEventAction, stype starts at 0, a try block may overwrite it, and the comparison with SELECT_AVATAR follows, all nested inside a condition on callbackJsonData and mActivity. The 0 does two jobs: it is the default handed to optInt and also the value left behind when parsing throws. A reader only learns that the two are meant to agree from the comment above, because the literals themselves say nothing about the general picker.

I want the precondition as a guard that returns early, and the parsing in a small method whose two exits each state their result. The guard has to be the exact negation of the present condition: return if the text is empty or mActivity is null. Nothing follows the present block inside the method, so returning early skips nothing. Naming the 0 beside SELECT_AVATAR makes the fallback visible in code as well as in prose.

Take callbackJsonData of {"styleType":1}. Under the present lines stype goes from 0 to 1 and sendRoundAvatar runs; under the new ones the parser returns 1 and the same method runs. With {"styleType":7} both give 7, which is not 1, so sendCommonPic runs. With the text abc, the JSONObject constructor throws, the exception goes to LogUtil2.printStackTrace, and both versions end at 0 and open the general picker.

In onActionCallBack, bm is null at the top and is then filled in one of two ways, decoded from an Intent or cast from the argument. Both branches afterwards run the same pair of calls: hand the transformed image to the parent callback, then recycle. The duplicated pair is the part that could hurt later, because the recycle must stay after the reply in both branches, and somebody could easily adjust only one of them.

I move that pair into one private method taking a Bitmap, and let each branch obtain its own image. The Intent branch keeps its null check around the call, so a failed decode still sends no reply. The Bitmap branch needs no such check, since instanceof is already false for null and a null argument lands in the final else, which logs its error as before. Calling super.onActionCallBack from another instance method of this class still reaches the parent implementation, so there is no risk of looping back into the override.

It would be tempting to go further and drop the instanceof dispatch, giving the pickers typed methods to call directly. I decide against it. onActionCallBack is a public override taking Object, so other code probably can reach it with either type, and the dispatch is also what turns a null into a logged error instead of a failure during decoding. Keeping it costs little, and the awkwardness is in what happens inside the branches, not in having them.

transformBitmap2Base64 is declared to return Object, though the only things it can return are a JSONObject or null. It also has a catch for JSONException followed by a catch for Exception with an identical body, so the first adds nothing. I make the return type say JSONObject, keep the broad catch, and return either the finished object or null straight from the place where that is decided.

There is one subtle difference in shape to check. At present resultJson is assigned before put is called, so if put threw, an empty object would be returned instead of null. With the new lines that case would give null. It cannot arise, though: put rejects a null name or a non-finite number, and here the name is the constant IMAGE_DATA and the value is a String from Base64. The present comment already promises null on failure, so the simpler form matches it.

The narrower return type has one consequence worth checking at compile time. The parent method takes Object, so a JSONObject is accepted there. If the parent also declares an overload for JSONObject, the call would now bind to that one instead. I think that is improbable given how the override is written, but a glance at PrinterJavaScriptInterface settles it.

In compressBitmap, quality is a variable only so that it can be set to 100 and later to 30, and the stream is filled, measured by copying it out, perhaps reset and filled again. The caller then copies it out once more just to encode it. What the code means is simpler: encode at one quality, and if that is too big, encode at the other. A helper that takes the quality and returns bytes says this directly, and the length check and the Base64 step then share one array.

The size check must not drift, because it rests on integer division. A first pass of 150000 bytes gives 146, which exceeds 100, so both versions compress again at quality 30 and return that result. A first pass of 102400 bytes gives exactly 100, which is not greater than 100, so both keep the quality 100 bytes. I leave the division as it is instead of rewriting it as a byte comparison, since 103000 bytes also gives 100 and is kept today.

Memory use deserves a thought because these are images. Today the fallback reuses the stream's buffer after the reset, while in the new form the first array stays referenced while the second pass runs in a fresh stream. That array is the size of one JPEG, comparable to the buffer held now, so I accept it. In return, the common case where the first pass is small enough makes one copy of the bytes rather than two. The two qualities become named constants next to UPLOAD_PIC_MAX_SIZE, so the whole compression policy reads in one spot.

Tests should pin behaviour, not structure. For the request side: styleType 1, another number, a missing key, unparsable text and empty text, checking which picker opens or that none does. For the reply side: an Intent that decodes, one that decodes to null, a Bitmap, and a null argument, checking the number of parent callbacks and that the image is recycled only afterwards. For compression, a first pass of 102400 bytes and one of 103424 bytes sit on either side of the limit. The public method signatures stay put, so callers should need no change.

@@ -36,6 +36,11 @@
 
     private static final int SELECT_AVATAR = 1;
 
+    /**
+     * Style used when the page names none or sends unparsable JSON.
+     */
+    private static final int SELECT_COMMON = 0;
+
     private static final String STYLE_TYPE = "styleType";
 
     private static final String IMAGE_DATA = "imgData";
@@ -60,6 +65,13 @@
      * Size limit in kilobytes for the first compression pass in compressBitmap.
      */
     private static final int UPLOAD_PIC_MAX_SIZE = 100;
+
+    /**
+     * JPEG qualities for the first compression pass and for the fallback pass.
+     */
+    private static final int FIRST_PASS_QUALITY = 100;
+
+    private static final int FALLBACK_QUALITY = 30;
 
     @Override
     public void onEventAction(WebView view, String viewJsonData, String callbackJsonData) {
@@ -72,21 +84,26 @@
             }
         }
 
-        // Only styleType 1 opens the avatar dialog. A missing key, any other number or unparsable
-        // JSON leaves stype at 0 and opens the general picker.
-        if (!TextUtils.isEmpty(callbackJsonData) && mActivity != null) {
-            int stype = 0;
-            try {
-                JSONObject jsonObj = new JSONObject(callbackJsonData);
-                stype = jsonObj.optInt(STYLE_TYPE, 0);
-            } catch (JSONException e) {
-                LogUtil2.printStackTrace(e);
-            }
-            if (stype == SELECT_AVATAR) {
-                sendRoundAvatar();
-            } else {
-                sendCommonPic();
-            }
+        if (TextUtils.isEmpty(callbackJsonData) || mActivity == null) {
+            return;
+        }
+        // Only styleType 1 opens the avatar dialog; every other value opens the general picker.
+        if (parseStyleType(callbackJsonData) == SELECT_AVATAR) {
+            sendRoundAvatar();
+        } else {
+            sendCommonPic();
+        }
+    }
+
+    /**
+     * Reads styleType; a missing key or unparsable JSON gives SELECT_COMMON.
+     */
+    private static int parseStyleType(String callbackJsonData) {
+        try {
+            return new JSONObject(callbackJsonData).optInt(STYLE_TYPE, SELECT_COMMON);
+        } catch (JSONException e) {
+            LogUtil2.printStackTrace(e);
+            return SELECT_COMMON;
         }
     }
 
@@ -144,44 +161,41 @@
     public void onActionCallBack(Object dataJsonObj) {
         // Each Bitmap is recycled right after it is encoded, so it must not be used after this
         // call. If decoding the Intent returns null, no reply is sent.
-        Bitmap bm = null;
         if (dataJsonObj instanceof Intent) {
-            Intent intent = (Intent) dataJsonObj;
-            bm = BitmapUtils3.decodeUriScaled(
-                mActivity.getContentResolver(), intent,
-                               PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
-            if (bm != null) {
-                super.onActionCallBack(transformBitmap2Base64(bm));
-                bm.recycle();
+            Bitmap decoded = BitmapUtils3.decodeUriScaled(
+                mActivity.getContentResolver(), (Intent) dataJsonObj,
+                PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
+            if (decoded != null) {
+                replyWithBitmap(decoded);
             }
         } else if (dataJsonObj instanceof Bitmap) {
-            bm = (Bitmap) dataJsonObj;
-            super.onActionCallBack(transformBitmap2Base64(bm));
-            bm.recycle();
+            replyWithBitmap((Bitmap) dataJsonObj);
         } else {
             LogUtil2.error(TAG, "onActionCallBack object is null!");
         }
     }
 
     /**
+     * Sends the encoded image to the parent callback, then recycles it.
+     */
+    private void replyWithBitmap(Bitmap bm) {
+        super.onActionCallBack(transformBitmap2Base64(bm));
+        bm.recycle();
+    }
+
+    /**
      * 将bitmap转成base64字符串 1.压缩 2.转流 3.转换成jsonobject
      */
-    private Object transformBitmap2Base64(Bitmap bm) {
+    private JSONObject transformBitmap2Base64(Bitmap bm) {
         // Returns null if compression or encoding throws, and that null is still handed to the
         // parent callback.
-        JSONObject resultJson = null;
         try {
-            ByteArrayOutputStream baos = compressBitmap(bm);
-            String value = Base64.encodeToString(baos.toByteArray(),
-                                                Base64.NO_WRAP);
-            resultJson = new JSONObject();
-            resultJson.put(IMAGE_DATA, value);
-        } catch (JSONException e) {
-            LogUtil2.printStackTrace(e);
+            String value = Base64.encodeToString(compressBitmap(bm), Base64.NO_WRAP);
+            return new JSONObject().put(IMAGE_DATA, value);
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
-        }
-        return resultJson;
+            return null;
+        }
     }
 
     /**
@@ -189,16 +203,17 @@
      * 100 KB. The check uses integer division: 150000 bytes gives 146, which recompresses, while
      * 102400 bytes gives exactly 100 and is kept.
      */
-    private ByteArrayOutputStream compressBitmap(Bitmap bm) {
+    private byte[] compressBitmap(Bitmap bm) {
+        byte[] firstPass = compressToJpeg(bm, FIRST_PASS_QUALITY);
+        if ((firstPass.length / 1024) > UPLOAD_PIC_MAX_SIZE) {
+            return compressToJpeg(bm, FALLBACK_QUALITY);
+        }
+        return firstPass;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bm, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
-        bm.compress(format, quality, baos);
-        if ((baos.toByteArray().length / 1024) > UPLOAD_PIC_MAX_SIZE) {
-            baos.reset();
-            quality = 30;
-            bm.compress(format, quality, baos);
-        }
-        return baos;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
